Creating a MusicElementsController means passing seventeen collaborators to one constructor purely by position. A call site is hard to read, easy to get subtly wrong when neighbouring parameters are reordered or added, and it must spell out every argument, including the experiment Optional, even when a caller has nothing to say about it. We want a way to assemble the controller by naming each collaborator, with an empty experiment value when none is given. The existing constructor must keep working unchanged for current callers such as the adapter that wraps the controller.

The class does one thing. It takes seventeen collaborators in a single public constructor and copies each into a public final field of the same name, in the same order. Nothing is checked, nothing is derived, and no method acts on the fields. The constructor's own comment says it plainly: public, with no static create, arguments mapped to fields in order. The whole job of the class is this collection step, so the awkwardness of that step is the class's main weakness.

A seventeen-argument positional call is fragile in a specific way here. Most parameter types differ, so the compiler catches many swaps. But the list mixes an Executor and a TaskScheduler that a field comment itself describes as sitting side by side. It also ends in a raw j$.util Optional that accepts any Optional at all. A caller that means to leave the experiment unset has to remember to pass Optional.empty(). Passing null would also compile, and a reader of experimentEnabled would then fail on the first isPresent call.

I want a named, incremental way to build the controller. That means a static builder() factory returning a nested Builder with one setter per collaborator, named exactly as the public fields are, and a build() method that calls the existing constructor with all seventeen values in the declared order. The constructor stays public and untouched. Code that wraps a controller, like the adapter that takes a MusicElementsController in its constructor, keeps compiling and receives the same object shape.

The code suggests two other routes, and I reject both. One is to swap the constructor for several narrower constructors or overloads. With seventeen mostly distinct types, any subset-based overload would be arbitrary and would multiply the positional problem. The other is to group collaborators into intermediate holder objects, such as logging or playback groups. That changes the public field layout callers read from, which I must not do. A builder touches neither the fields nor the constructor, so it adds names without taking anything away.

Defaults need care, because the constructor does no null checking and I am not adding any. Every builder field starts as null except experimentEnabled, which starts as Optional.empty(). That is the one field whose "nothing" has a safe, well-formed value, and the field comment already says an empty Optional is stored as is. Other unset collaborators reach the constructor as null, exactly as if a caller had passed null positionally today. A setter called twice keeps the last value. A builder can be reused, and each build() produces a fresh controller from the current values.

Here is an example. Today a caller who has no experiment value writes new MusicElementsController(ctx, factory, settings, activity, …, listener, Optional.empty()), all seventeen in order. Forgetting the last argument is a compile error, but writing null there compiles and leaves experimentEnabled as null. With the builder, MusicElementsController.builder().elementsContext(ctx).activity(activity).controllerListener(listener).build() yields experimentEnabled equal to an empty Optional, with ctx, activity and listener in their fields. The other thirteen fields are null. Calling .experimentEnabled(Optional.of(Boolean.TRUE)) before build() stores that Optional unchanged.

Beyond the new code, three comments become false or incomplete and need mending. The class header says the single public constructor sets the fields, and it should mention the builder. The constructor comment says there is no static create, which stops being true. The experimentEnabled comment should note that the builder supplies an empty Optional when none is set. The header's claim that no method acts on the collaborators still holds, since the builder only carries values into the constructor.

A test should pin down that every setter lands in the matching public field after build(). The easiest way is to set all seventeen to distinct mocks and compare field by field, which also guards against an ordering slip in the build() argument list. It should also check that an untouched experimentEnabled comes out present-checkable and empty rather than null, and that an explicit Optional passes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects seventeen collaborators for building music elements into public final fields that its
- * single public constructor sets once. They include the activity, loggers, playback session and
- * queue managers, a scheduler and settings. No method here acts on them.
+ * single public constructor sets once, either called directly or through the named setters of
+ * {@link Builder}. They include the activity, loggers, playback session and queue managers, a
+ * scheduler and settings. No method here acts on them.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
     public final DefaultControllerListener controllerListener;
     /**
      * Raw Optional from the j$.util backport; its contents are untyped, so readers cast what they
-     * take out, and an empty one is stored as is.
+     * take out, and an empty one is stored as is. The builder supplies an empty one when none is set.
      */
     public final Optional experimentEnabled;
 
     /**
-     * Public, with no static create; arguments map to fields in order and are not checked for
-     * null.
+     * Public, alongside the static {@link #builder()}; arguments map to fields in order and are not
+     * checked for null.
      */
     public MusicElementsController(ElementsContext elementsContext, ElementsFactory elementsFactory,
             ElementsSettings settings, Activity activity, ScreenDependencies screenDependencies,
@@ -66,4 +67,59 @@
         this.controllerListener = controllerListener;
         this.experimentEnabled = experimentEnabled;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each collaborator by setter instead of by position. Unset collaborators reach the
+     * constructor as null, except experimentEnabled, which starts out empty.
+     */
+    public static final class Builder {
+        private ElementsContext elementsContext;
+        private ElementsFactory elementsFactory;
+        private ElementsSettings settings;
+        private Activity activity;
+        private ScreenDependencies screenDependencies;
+        private PlayerDependencies playerDependencies;
+        private Executor executor;
+        private DownloadDependencies downloadDependencies;
+        private ApplicationScope applicationScope;
+        private InteractionLogger interactionLogger;
+        private VisualElementLogger visualElementLogger;
+        private PlaybackSessionManager playbackSessionManager;
+        private PlaybackQueueManager playbackQueueManager;
+        private TaskScheduler mainScheduler;
+        private SettingsStore settingsStore;
+        private DefaultControllerListener controllerListener;
+        private Optional experimentEnabled = Optional.empty();
+
+        private Builder() {}
+
+        public Builder elementsContext(ElementsContext value) { this.elementsContext = value; return this; }
+        public Builder elementsFactory(ElementsFactory value) { this.elementsFactory = value; return this; }
+        public Builder settings(ElementsSettings value) { this.settings = value; return this; }
+        public Builder activity(Activity value) { this.activity = value; return this; }
+        public Builder screenDependencies(ScreenDependencies value) { this.screenDependencies = value; return this; }
+        public Builder playerDependencies(PlayerDependencies value) { this.playerDependencies = value; return this; }
+        public Builder executor(Executor value) { this.executor = value; return this; }
+        public Builder downloadDependencies(DownloadDependencies value) { this.downloadDependencies = value; return this; }
+        public Builder applicationScope(ApplicationScope value) { this.applicationScope = value; return this; }
+        public Builder interactionLogger(InteractionLogger value) { this.interactionLogger = value; return this; }
+        public Builder visualElementLogger(VisualElementLogger value) { this.visualElementLogger = value; return this; }
+        public Builder playbackSessionManager(PlaybackSessionManager value) { this.playbackSessionManager = value; return this; }
+        public Builder playbackQueueManager(PlaybackQueueManager value) { this.playbackQueueManager = value; return this; }
+        public Builder mainScheduler(TaskScheduler value) { this.mainScheduler = value; return this; }
+        public Builder settingsStore(SettingsStore value) { this.settingsStore = value; return this; }
+        public Builder controllerListener(DefaultControllerListener value) { this.controllerListener = value; return this; }
+        public Builder experimentEnabled(Optional value) { this.experimentEnabled = value; return this; }
+
+        public MusicElementsController build() {
+            return new MusicElementsController(elementsContext, elementsFactory, settings, activity,
+                    screenDependencies, playerDependencies, executor, downloadDependencies, applicationScope,
+                    interactionLogger, visualElementLogger, playbackSessionManager, playbackQueueManager,
+                    mainScheduler, settingsStore, controllerListener, experimentEnabled);
+        }
+    }
 }
